When a block's parameters are changed from the customizer, any net or interface connection around it that ends up with too few endpoints is deleted, and the caller has no say in this. If a setting removes a pin only for a moment, or the user means to rewire the remaining end, the named connection is already gone. Callers should be able to choose whether all dangling connections go, only those with no endpoint left, or none, and afterwards find out which dangling ones were left in place. Callers that choose nothing must get today's behaviour.

The cleanup in removeDanglingNets is all or nothing. It walks the recorded net names, looks each one up again, and puts the net on the deletion list when it has no pins, or when it has exactly one pin and neither isMarkDebug call returns true. Interface connections follow the same rule on the size of getInterfaces. Everything on the list goes to a single deleteObjects call, and runTask always invokes the method for a block.

The two halves of that rule describe different situations. A net with zero pins connects nothing, so keeping it is seldom useful. A net with one pin still hangs on something, and its name and remaining end may be exactly what the user wants to reuse. The code treats both alike, and neither the task nor the helper has any way to tell them apart on a caller's behalf. That is the gap I want to close.

A single boolean would be the smallest option, but it would force the caller to choose between deleting half-connected nets and keeping empty ones. Three modes fit the rule that is already there: delete all dangling connections, delete only those with no endpoint, delete none. I model them as a small enum, DanglingCleanup, where each constant carries the highest endpoint count at which a dangling connection is still deleted: 1, 0 and -1. The decision is then one comparison, and nets and interface connections share it.

I keep the definition of dangling separate from the decision to delete. The existing conditions stay in place and still say what counts as dangling; the mode is consulted only inside them. So a one-pin net that is marked for debug is never dangling, in any mode, and it is not reported as kept either. If I folded the mode into the conditions, that distinction would be lost and the list of kept connections would be harder to explain.

Take a net that had two pins before the change and has one afterwards, with both isMarkDebug calls returning false. Under the present lines the second half of the condition holds, so the net joins arr and is deleted. Under the new lines the same condition holds, and deletes(1) is then asked. With REMOVE_ALL, 1 <= 1 is true and the net is deleted as now. With REMOVE_UNCONNECTED, 1 <= 0 is false, so the net stays and its name is recorded.

Take an interface connection whose getInterfaces list is empty after the change. Today count is 0 and it is deleted. With the new lines REMOVE_ALL and REMOVE_UNCONNECTED both still delete it, since 0 <= 1 and 0 <= 0, while KEEP_ALL compares 0 with -1 and keeps it. A connection with two interfaces never enters the branch in any mode, so it is neither deleted nor reported.

Keeping connections silently would swap one surprise for another, because a design with loose ends probably draws complaints later on. So the helper remembers what it found dangling and left alone, and the task passes that on after runTask. I report nets and interface connections separately: they are looked up through different methods, getNet and getInterfaceConnection, and a caller holding one mixed list of names would not know which to use.

The kept names go into a LinkedHashSet rather than a list. The recorded net names sit in a plain ArrayList, and two ports of one block can probably share a net, in which case its name is there twice. For the report a repeated name is only noise, and the linked set keeps the order in which connections were checked. I leave the recording and the deletion list alone, since nothing in this request is about them. Both sets are cleared at the start of each removal, so they always describe the latest call.

The choice arrives through a setter on the task and another on the helper, not through extra constructor arguments. RecustomizeCoreTask builds the task with four arguments and ScriptBasedRecustomizationTask builds the helper directly, and both have to go on compiling and behaving as they do. With the field defaulting to REMOVE_ALL on both classes, neither caller needs to know that the choice exists.

The command group needs a moment's thought. runTask opens one when helper.hasNets() is true or when the change lists and dynamic changes together number more than one. Under KEEP_ALL no deletion can follow, so it is tempting to drop the first half of that test for that mode. I decide against it. The parameter step may itself issue more than one command, and then the same customization would be grouped in one mode and ungrouped in another. A group without a deletion is already possible today, whenever the block has connections and none of them ends up dangling. The comment there does claim that the check is about removal, so I extend it to say why it stands in every mode.

The mode has to reach the helper before removal, and setting it right after construction is the simplest point. The constructor records names whatever the mode is, so the order of those two steps does not matter. After removeDanglingNets, runTask copies the two kept lists into fields. If a parameter command throws first, those fields stay empty, which is honest: no cleanup has been decided at that point.

The branch for external ports and interfaces has no dangling cleanup, so the option does nothing there and the kept lists stay empty. I say so in the comments on the setter and the fields instead of rejecting the call, because a caller probably does not know which kind of base the instance has when it sets up the task.

One typing detail: I do not know for certain whether getPinCount returns an int or a long, as the present lines only compare it with literals. Making the parameter of deletes a long accepts either one without a cast, and the int count used for interface connections widens by itself. The isMarkDebug calls are still made only when the count is exactly one.

Tests should pin the table of modes against endpoint counts. For counts 0, 1 and 2, each mode should give the expected deletion and the expected kept names, for nets and for interface connections. A one-pin net marked for debug should be neither deleted nor reported in all three modes. With no mode chosen, the objects handed to deleteObjects should match today's exactly, and under KEEP_ALL that call should not happen at all, since arr stays empty. Finally, a name recorded twice should show up once among the kept ones, and a second removal on the same helper should not carry over names from the first.

@@ -3,13 +3,16 @@
  * nets and interface connections around the block that no longer have enough endpoints. runTask
  * reads the instance's base object. For a block, it first records the block's connected nets and
  * interface connections, opens a command group when several commands may run, and applies
- * propagated, list and dynamic changes through RSBCommands. It then deletes the recorded
- * connections that are left dangling. For an external port or interface, the list changes go out
- * in one call. endTask closes the group only if runTask opened it.
+ * propagated, list and dynamic changes through RSBCommands. By default it then deletes the
+ * recorded connections that are left dangling; setDanglingCleanup can keep some or all of them,
+ * and the names of those kept can be read after the run. For an external port or interface, the
+ * list changes go out in one call. endTask closes the group only if runTask opened it.
  */
 package ui.views.task.customizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -48,6 +51,37 @@
 public class GenerateRSBCoreTask extends BaseGenerateCoreTask {
 
 	/**
+	 * What happens to a net or interface connection that a parameter change leaves dangling. Each
+	 * mode holds the highest endpoint count at which a dangling connection is still deleted.
+	 */
+	public enum DanglingCleanup {
+		/** Deletes every dangling connection; this is the default. */
+		REMOVE_ALL(1),
+		/** Deletes connections with no endpoint left and keeps those that still have one. */
+		REMOVE_UNCONNECTED(0),
+		/** Deletes nothing. */
+		KEEP_ALL(-1);
+
+		private final int m_maxEndpoints;
+
+		private DanglingCleanup(int maxEndpoints) {
+			m_maxEndpoints = maxEndpoints;
+		}
+
+		boolean deletes(long endpoints) {
+			return endpoints <= m_maxEndpoints;
+		}
+	}
+
+	private DanglingCleanup m_danglingCleanup = DanglingCleanup.REMOVE_ALL;
+	/**
+	 * Both lists are filled by runTask after the cleanup; they stay empty for an external port or
+	 * interface, which has no cleanup.
+	 */
+	private List<String> m_keptNets = new ArrayList<String>();
+	private List<String> m_keptIntfConn = new ArrayList<String>();
+
+	/**
 	 * True only when this task started the source command and the group itself, so endTask
 	 * finishes exactly what it started; it stays false when a group was already pending, and the
 	 * outer owner closes that one.
@@ -64,6 +98,29 @@
 
         super(endTask, parameters, projectTab);
         m_ipInst = ipInst;
+    }
+
+    /**
+     * Chooses what happens to connections that the change leaves dangling. Call it before the task
+     * runs; it has no effect when the instance's base is an external port or interface.
+     */
+    public void setDanglingCleanup(DanglingCleanup cleanup) {
+        m_danglingCleanup = cleanup;
+    }
+
+    /**
+     * Full names of the nets that were dangling after the change but were kept because of the
+     * chosen cleanup. Empty until runTask has finished.
+     */
+    public List<String> getKeptNets() {
+        return new ArrayList<String>(m_keptNets);
+    }
+
+    /**
+     * Same as getKeptNets, for interface connections.
+     */
+    public List<String> getKeptInterfaceConnections() {
+        return new ArrayList<String>(m_keptIntfConn);
     }
 
     public boolean canCancelTask() {
@@ -84,10 +141,13 @@
             // Built before any parameter change so it records the names of the nets and interface
             // connections attached now; removal later looks them up again by name.
             RemoveDanglingNetsHelper helper= new RemoveDanglingNetsHelper(m_project, m_projTab.getDesign().getSystem(), block);
+            helper.setCleanup(m_danglingCleanup);
 
             // A group is opened only when more than one command may run: dangling-net removal plus
             // a parameter change, or more than one change list and dynamic change together. A
-            // single change runs as its own command.
+            // single change runs as its own command. The check for connected nets stands in every
+            // cleanup mode, even when nothing will be deleted, so that the same change is grouped
+            // the same way whatever the mode.
             if (helper.hasNets()
             		|| m_parameters.m_changes.size() + m_parameters.m_dynamicParamchanges.size() > 1) {
               // If a group is already pending, the commands join it. For example, one change list,
@@ -103,6 +163,8 @@
             // Runs after the parameter changes so it sees connections as they stand afterwards;
             // when a group was opened above, the deletion falls inside it.
             helper.removeDanglingNets();
+            m_keptNets = helper.getKeptNets();
+            m_keptIntfConn = helper.getKeptInterfaceConnections();
         } else if (base instanceof RSBExternalPort || base instanceof RSBExternalInterface) {
             // Do changes for external port or interface.
             RSBCommands.setRSBExternalParam(m_project,
@@ -222,6 +284,12 @@
          */
         private final ArrayList<String> m_checkNets = new ArrayList<String>();
         private final ArrayList<String> m_checkIntfConn = new ArrayList<String>();
+        private DanglingCleanup m_cleanup = DanglingCleanup.REMOVE_ALL;
+        /**
+         * Sets, because the same name may have been recorded more than once.
+         */
+        private final LinkedHashSet<String> m_keptNets = new LinkedHashSet<String>();
+        private final LinkedHashSet<String> m_keptIntfConn = new LinkedHashSet<String>();
 
         public RemoveDanglingNetsHelper(Project p, RSBSystem sys, RSBBlock blk) {
             m_project = p;
@@ -256,18 +324,48 @@
         }
 
         /**
-         * A net is deleted when it has 0 pins, or exactly 1 pin and isMarkDebug is false for both
-         * arguments. A net with 2 pins is kept. Interface connections follow the same rule on
-         * their interface count.
+         * Chooses which dangling connections removeDanglingNets deletes; call it before that
+         * method. Without a call every dangling connection is deleted.
+         */
+        public void setCleanup(DanglingCleanup cleanup) {
+            m_cleanup = cleanup;
+        }
+
+        /**
+         * Full names of the nets that the last removeDanglingNets call found dangling but kept.
+         */
+        public List<String> getKeptNets() {
+            return new ArrayList<String>(m_keptNets);
+        }
+
+        /**
+         * Full names of the interface connections that the last removeDanglingNets call found
+         * dangling but kept.
+         */
+        public List<String> getKeptInterfaceConnections() {
+            return new ArrayList<String>(m_keptIntfConn);
+        }
+
+        /**
+         * A net is dangling when it has 0 pins, or exactly 1 pin and isMarkDebug is false for both
+         * arguments. A net with 2 pins is not. Interface connections follow the same rule on
+         * their interface count. The cleanup mode decides whether a dangling connection is deleted
+         * or kept and remembered by name.
          */
         public void removeDanglingNets() {
+            m_keptNets.clear();
+            m_keptIntfConn.clear();
             ArrayList<Selectable> arr = new ArrayList<Selectable>();
             for (String netName : m_checkNets) {
                 RSBNet net = m_sys.getNet(netName);
                 if (net != null &&
                     (net.getPinCount() == 0 ||
                      (net.getPinCount() == 1 && !net.isMarkDebug(false) && !net.isMarkDebug(true)))) {
-                    arr.add(net);
+                    if (m_cleanup.deletes(net.getPinCount())) {
+                        arr.add(net);
+                    } else {
+                        m_keptNets.add(netName);
+                    }
                 }
             }
             for (String intfName : m_checkIntfConn) {
@@ -275,11 +373,16 @@
                 if (conn != null) {
                     int count = conn.getInterfaces().size();
                     if (count == 0 || (count == 1 && !conn.isMarkDebug(false) && !conn.isMarkDebug(true))) {
-                        arr.add(conn);
+                        if (m_cleanup.deletes(count)) {
+                            arr.add(conn);
+                        } else {
+                            m_keptIntfConn.add(intfName);
+                        }
                     }
                 }
             }
-            // All matches go out in one deleteObjects call, and none when nothing matched.
+            // All connections to delete go out in one deleteObjects call; there is no call when
+            // nothing dangles or everything dangling is kept.
             if (arr.size() > 0) {
                 RSBCommands.deleteObjects(m_project, m_sys, arr);
             }
